Room events that arrive before joinRoom are silently dropped. If somebody joins, leaves, or the meeting ends while the meeting screen is still coming up, the screen never learns of it, and the user can sit in a meeting that is already over.

Events for a room that is being opened should reach the receiver, in arrival order, once it joins. Nothing may carry over into another room. After exitRoom the old receiver should get nothing more, including from exitMeetingExternal. Receivers that have already joined should keep getting events on the main thread as today.

The four room events, changeAudioAndVideoState, onJoinToRoom, onRemoteOutRoom and exitMeeting, all have the same shape today: each posts a task to the handler, and the task forwards to _callback only if it is not null. The field comment states the consequence openly, that events arriving before joinRoom are dropped. There is no second chance, because the task holds the only copy of the event and ends without doing anything.

That window is a normal part of opening a room. The meeting screen itself calls joinRoom, while the signalling client is created and connected in connect, and probably before the screen exists. Anything the client reports in between is lost. The worst case is exitMeeting: the meeting ends, the task finds _callback null, and the screen then comes up with no sign that it is over.

I want the events kept until there is a receiver. Keeping only the most recent one, or only exitMeeting, would be smaller, but joins, departures and audio or video changes build on each other, so all four need to go through one path. A small private method that takes the forwarding step as a Runnable does that, and the four handlers shrink to one call each. The Runnable reads _callback when it runs, just as the posted tasks do now.

Order needs care. If a posted task delivered directly when _callback is set and queued otherwise, a task already waiting in the handler when joinRoom runs could overtake an older held event. So every event is appended to the list first, and the list is then drained from the front as long as there is a receiver. With a receiver present, the list holds just the new event and is emptied in the same task, so a joined screen still gets each event from its own main-thread task.

joinRoom could drain the list directly, but the activity is probably still setting itself up at that point, and a callback such as onUserKicked from inside joinRoom would be a surprise. Posting the drain keeps the rule that these events arrive from the handler and lets joinRoom return first.

Take user "7" joining and then leaving before the screen calls joinRoom. Under the present lines both tasks find _callback null, and the screen hears nothing. Under the new lines both wait in the list, and after joinRoom the receiver gets onUserJoined and then onUserLeft("7"). Likewise, an exitMeeting in that window now produces onUserKicked("会议已结束") after the join, where today it produces nothing.

Holding events makes leaving a room matter more. exitRoom currently clears _webSocket but not _callback, so in a second meeting the early events would go to the first meeting's receiver and never be held. exitRoom therefore has to forget the receiver and empty the list. A caller can notice two effects: tasks still queued when exitRoom runs no longer reach the old receiver, and exitMeetingExternal, which calls _callback directly, does nothing after exitRoom until the next joinRoom. Its comment has to say so, and the exitRoom comment can no longer claim that only the field is cleared when there is no client.

A task that was posted before exitRoom but runs after it is the dangerous case, since a held "meeting ended" would throw the user out of the next room. Each event therefore remembers the client that was current when it was posted and is discarded if that client has been replaced or dropped. An event posted with neither a client nor a receiver is discarded as it is now. Switching rooms in connect is different, because the same client object is reused there, so once the previous connection is closed I post a clearing of the list. It goes through the handler because connect may well run off the main thread, and it lands behind whatever the previous room had already posted.

The drain has to survive its own callbacks. A receiver that reacts to onUserKicked may call exitRoom at once, which nulls _callback and clears the list mid-loop. Checking both before every step, and removing an event before running it, makes that safe. The list is a plain ArrayList that relies on the main thread; the activity calls exitRoom, so that probably holds, but any other caller would have to be checked. The list has no upper limit, so if nobody ever joins it grows until exitRoom or the next switch of rooms. I accept that, because a cap would bring the silent loss back.

A test should pin down that events sent before joinRoom arrive afterwards in order and only once, that joinRoom itself returns before any are delivered, and that an event posted before joinRoom but still queued does not overtake a held one. It should also check that after exitRoom neither a held event nor a queued one reaches the next receiver, that switching rooms without exitRoom discards what was held, and that a receiver calling exitRoom from onUserKicked gets nothing further.

@@ -60,10 +60,14 @@
 public final class MeetingManager implements MeetingEvents {
 
     /**
-     * Target for room events. It is read when each posted task runs, so events arriving before
-     * joinRoom are dropped.
+     * Target for room events. joinRoom sets it and exitRoom clears it. Events arriving before
+     * joinRoom wait in pendingRoomEvents.
      */
     private RoomCallback _callback;
+    /**
+     * Room events not yet delivered, oldest first. Only used on the main thread.
+     */
+    private final List<Runnable> pendingRoomEvents = new ArrayList<>();
     /**
      * Receives websocket open and failure events. joinRoom sets it, and openMeetingRoom then
      * replaces it with a MeetingStarter.
@@ -101,16 +105,12 @@
     @Override
     public void changeAudioAndVideoState(String userId, int type) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.handler.post(() ->{
-            if (this._callback != null) {
-                this._callback.changeAudioAndVideoState(userId, type);
-            }
-        });
+        postRoomEvent(() -> this._callback.changeAudioAndVideoState(userId, type));
     }
 
     /**
      * Unlike exitMeeting, this calls onUserKicked directly on the caller's thread with a null
-     * message. It does nothing before joinRoom.
+     * message. It does nothing before joinRoom or after exitRoom.
      */
     public final void exitMeetingExternal(){
         if (this._callback != null){
@@ -144,6 +144,8 @@
             if (connection != null) {
                 connection.close();
             }
+            // events held for the previous room must not reach the new one
+            this.handler.post(this.pendingRoomEvents::clear);
         }
         signalClient.roomId = roomId;
         signalClient.userId = myId;
@@ -194,8 +196,8 @@
 
     /**
      * Removes the room's registry entry, detaches the client from the pool, closes the socket and
-     * forgets the client, so the next connect creates a new MeetingSignalClient. With no client it
-     * only clears the field.
+     * forgets the client, so the next connect creates a new MeetingSignalClient. The room callback
+     * and any held room events are dropped too, even with no client. Call it on the main thread.
      */
     public final void exitRoom() {
         WebSocketClient _webSocket = this._webSocket;
@@ -218,6 +220,8 @@
             signalClient.webSocket = null;
         }
         this._webSocket = null;
+        this._callback = null;
+        this.pendingRoomEvents.clear();
     }
 
     /**
@@ -227,11 +231,7 @@
     public void exitMeeting() {
         // Posted to the main thread with a meeting-ended message as the reason, where
         // exitMeetingExternal passes null.
-        this.handler.post(() -> {
-            if (this._callback != null) {
-                this._callback.onUserKicked("会议已结束");
-            }
-        });
+        postRoomEvent(() -> this._callback.onUserKicked("会议已结束"));
     }
 
 
@@ -243,26 +243,44 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this._callback = callback;
         this._connectEvent = connectCallback;
+        // posted, so the caller finishes its own setup before held events arrive
+        this.handler.post(this::deliverPendingRoomEvents);
+    }
+
+    /**
+     * Queues a room event on the main thread and delivers it at once if a room callback is set.
+     * Otherwise it is held until joinRoom.
+     */
+    private void postRoomEvent(Runnable event) {
+        WebSocketClient source = this._webSocket;
+        this.handler.post(() -> {
+            // Drops events of a client that exitRoom has forgotten, and events that belong to no
+            // room and have no receiver.
+            if (source != this._webSocket || (source == null && this._callback == null)) {
+                return;
+            }
+            this.pendingRoomEvents.add(event);
+            deliverPendingRoomEvents();
+        });
+    }
+
+    private void deliverPendingRoomEvents() {
+        // a callback may call exitRoom, so both conditions are checked before every event
+        while (this._callback != null && !this.pendingRoomEvents.isEmpty()) {
+            this.pendingRoomEvents.remove(0).run();
+        }
     }
 
     @Override
     public void onJoinToRoom(MemberUserBean memberBean) {
         Intrinsics.checkNotNullParameter(memberBean, "memberBean");
-        this.handler.post(() -> {
-            if (this._callback != null) {
-                this._callback.onUserJoined(memberBean);
-            }
-        });
+        postRoomEvent(() -> this._callback.onUserJoined(memberBean));
     }
 
     @Override
     public void onRemoteOutRoom(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.handler.post(() -> {
-            if (this._callback != null) {
-                this._callback.onUserLeft(userId);
-            }
-        });
+        postRoomEvent(() -> this._callback.onUserLeft(userId));
     }
 
     @Override
